When a page cannot be loaded, for example with no network, a bad address or a server that does not answer, the web view shows the WebView's built-in error page. It displays the raw address and a technical message, offers no way to try again, and stays in the page history.

Users should instead see a native message saying the page failed to load, with two choices. One retries the same page. The other leaves it, going back to the previous page or closing the screen on the first page. The built-in error page should never be visible.

The activity gives its WebView a client that overrides only `shouldOverrideUrlLoading`. That method decides whether a clicked link stays in the view or goes to the browser, and then returns true. Nothing looks at how a load ends. When the start URL from the `webview_url` extra, or a same-site page loaded through that handler, fails at the network level, the WebView handles the failure itself and paints its own error page. The chrome client's `onProgressChanged` still climbs to 100 and hides the progress bar, so from the activity's side a failed load looks the same as a successful one. The user is left with a page of technical text and no way to retry.

The natural hook is the client's `onReceivedError(WebView, int, String, String)`. With this signature it fires for failures of the main frame, which is the case that matters here. I also need `onPageStarted` and `onPageFinished`. For a failed load the usual order is start, then error, then finish, and the finish callback still arrives for the error page. So "page finished" alone cannot tell me whether to show the content.

I will keep one flag, `mLoadFailed`. It is cleared in `onPageStarted`, set in `onReceivedError`, and read in `onPageFinished`. When the error arrives, the WebView is set to INVISIBLE, so the built-in error page is painted but never seen. The progress bar is hidden, with the same null check the progress callback already uses, and a dialog is opened. `onPageFinished` makes the view VISIBLE again only when the flag is clear. The view keeps its layout space while hidden, so nothing jumps when it returns.

I use INVISIBLE rather than replacing the error page with a blank one loaded through `loadUrl` or `loadData`. A blank page would add another history entry. That would make the back key land on an empty page instead of the page before the failure.

The dialog follows the style of the existing `onJsAlert` dialog: the same title text "提示信息", an `AlertDialog.Builder` on `ActWebview.this`, and anonymous `DialogInterface` listeners. The message is "页面加载失败：" followed by the description the WebView passes. If that description is empty, the message is a generic line asking the user to check the network and retry. The positive button "重试" calls `mWebView.reload()`. The failed URL is still the current history entry, so reload fetches that URL again without adding an entry. That works whether the failure was the first load from the intent or a later same-site link. During the retry the progress bar comes back through `onProgressChanged`, because any value below 100 shows it. The view becomes visible again once `onPageFinished` runs with the flag clear.

The negative button "返回" leaves the failed page. The most consistent meaning is to do what the back key does today: step back while history remains, close the activity otherwise. That logic currently sits inline in `onKeyDown`. I will move it into a private helper, `goBackOrFinish()`, and call the helper from `onKeyDown`, from the negative button and from the dialog's cancel listener. Then the three paths cannot drift apart.

`onKeyDown` keeps the same outcome. For KEYCODE_BACK it still goes back or finishes and returns true. Every other key still goes to `super.onKeyDown`. The comment above that branch stays accurate. The existing Robolectric test builds the activity with a `webview_url` extra and calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)`. On a fresh activity with no history, that still finishes the activity.

The cancel listener matters because the dialog is cancelable. While it is up, the back key goes to the dialog, not to `onKeyDown`. Without the listener, pressing back would dismiss the dialog and leave a hidden WebView on screen with nothing to bring it back. With the listener, cancelling behaves like "返回". I prefer this to making the dialog non-cancelable, which would make the back key do nothing at all on an error.

A second error can arrive while the dialog is still open, for example when a redirect chain fails twice. In that case the open dialog only gets the new message, so dialogs do not stack. A failure can also be reported while the activity is finishing, for example right after `finish()` from the back key. Showing a dialog then could throw on a dying window, so `showLoadError` returns early when `isFinishing()` is true.

The dialog is stored in a field, `mErrorDialog`, for two reasons. The "already showing" check needs it. And `onDestroy` can dismiss it: if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the framework otherwise reports a leaked window. The dismissal goes before `super.onDestroy()`. The analytics call on the application context that follows stays as it is.

First example: the intent carries an https URL on a device with no network. Today the WebView shows its error page with that URL, the progress bar disappears at 100, and the first back press closes the activity. With the new lines, `onPageStarted` clears the flag and `onReceivedError` sets it and hides the view and the bar. The dialog reads "页面加载失败：" plus the WebView's description, and `onPageFinished` leaves the view hidden. Tapping "重试" reloads the same URL. If it now succeeds, the flag is cleared at start and the page appears when it finishes. Tapping "返回" or pressing back finishes the activity, because there is no earlier history.

Second example: the user is on the start page A and follows a same-site link to B. `shouldOverrideUrlLoading` loads B into the view, and B's server does not answer. Today B's entry shows the built-in error page, and back returns to A. With the new lines, the view hides and the dialog appears. "返回" calls `goBack()`, A starts loading again, the flag clears, and A becomes visible when it finishes. Cross-site links are untouched, because they still go to the browser before anything loads here.

One edge case: going back can land on an entry that had failed earlier. In that case the error path simply runs again, and the user gets the same choice. Another: `onPageFinished` is sometimes called more than once for one navigation. That is harmless, because the flag only changes at start and on error. The null-URL case in `onCreate` is left as it is. When NullUtil reports the URL as null, nothing is loaded, so none of these callbacks run and the view stays blank. There is also nothing to retry in that case.

The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature. `AlertDialog`, `DialogInterface`, `TextUtils` and `View` are already imported.

A test should drive the client's `onReceivedError` on a freshly built activity. It should assert three things: the WebView is INVISIBLE, the latest alert dialog carries the failure message, and cancelling that dialog finishes the activity. Probably through Robolectric's shadow for alert dialogs. A second case should call `onPageStarted` and `onPageFinished` after an error and check that the view becomes VISIBLE again. The existing back-key test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
 	private WebView mWebView;
 	
 	private ProgressBar mProgressBar;
+
+	// The retry dialog shown after a failed page load, kept so onDestroy can dismiss it.
+	private AlertDialog mErrorDialog;
+
+	// True from a failed load until the next load starts; keeps the error page hidden.
+	private boolean mLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,6 +89,37 @@
 				// Returning true tells the WebView the navigation is handled here, so it does not
 				// load the URL itself. The same-site case loads it explicitly above.
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new load starts out clean; onReceivedError marks it again if it fails.
+				mLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load also finishes, with the WebView's own error page. That page stays
+				// hidden, so the view is shown again only for a load that did not fail.
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hides the WebView's own error page, which would show the raw URL and a technical
+				// message, and offers a retry instead.
+				mLoadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				if (mProgressBar != null) {
+					mProgressBar.setVisibility(View.GONE);
+				}
+				showLoadError(description);
 			}
 		});
 
@@ -139,16 +177,61 @@
 		// The back key is consumed here. It moves back one page while history remains and closes
 		// the activity on the first page. All other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			rlt = true;
 		} else {
 			rlt = super.onKeyDown(keyCode, event);
 		}
 		return rlt;
+	}
+
+	// Steps back one page while history remains and closes the activity on the first page.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	// Offers to reload the page that failed or to leave it. Leaving behaves like the back key.
+	private void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(description)
+				? "页面加载失败，请检查网络后重试。"
+				: "页面加载失败：" + description;
+		// A second failure while the dialog is open only updates its message.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.setMessage(message);
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(ActWebview.this)
+				.setTitle("提示信息")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Reloads the failed entry; the view reappears once it finishes
+								// without an error.
+								mWebView.reload();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								goBackOrFinish();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing with the back key leaves the failed page as well.
+						goBackOrFinish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	@Override
@@ -166,6 +249,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still open here would leak its window once the activity is gone.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		// Uses the application context, which outlives this activity, to send the collected
 		// analytics data.
